Every construction of this class has to pass three bare Object operands plus a number, and the operand order differs for each number. A mix-up still compiles. It only fails later, when the action runs and a cast throws. A mistyped kind fails the same way, because any unknown value quietly falls into the saved-keys body. I want each of the four behaviours to be creatable by a readable name, with parameters that carry the real types, so the compiler catches wrong order or wrong operands. Existing constructor calls must keep working unchanged.

The class puts four unrelated zero-argument bodies behind one constructor that takes left, right, sink and an int kind. Inside a(), each branch casts the three Object fields to the types it needs. Kind 0 treats left as a State, right as a C_2 and sink as a c_2. Kind 1 wants two MutableStates and a Function0. Kind 2 wants a Context, an app.text.Strings and a MutableLongState. Everything else is read as a HashSet, a Set and a SaveableStateHolder. The field comment already admits the weakness: callers must pass the operands in the order that kind's branch expects, and nothing enforces it.

That weakness has two concrete forms. The first is argument order. Take new DeferredAction(strings, context, lastPressTime, 2). It compiles, because every slot is Object. When a() runs, the cast (Context) left throws ClassCastException, and that happens at a back press, far from the line that built the action. The second is the kind number. The switch has explicit cases only for 0, 1 and 2, and the comment says kind 3 or any value outside 0 to 2 runs the default body. A typo such as 4 where 1 was meant does not fail fast. It reaches the default branch, casts left to HashSet, and throws there, or worse, succeeds if the operands happen to fit.

What I want is a typed entry point for each kind. I will add public static factories: forContent, forTables, forBackPress and forSavedKeys. Each takes the three operands with their real types, in the order the branch reads them, and passes the matching kind. Called with the same example, forBackPress(strings, context, lastPressTime) does not compile, because app.text.Strings is not a Context. The error moves from run time to the build.

The kind numbers also deserve names. I will add public static final int constants KIND_CONTENT = 0, KIND_TABLES = 1, KIND_BACK_PRESS = 2 and KIND_SAVED_KEYS = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. I will also give KIND_SAVED_KEYS its own case label stacked on top of default. That documents that 3 is the intended value for the set-sync body. Any other unknown value still falls into default exactly as today, so constructor callers that pass odd kinds see no change in behaviour.

I considered turning kind into an enum, or splitting the class into four classes. Both would break every existing constructor call, because the public four-argument constructor with an int kind is the shape other code builds against. The public fields left, kind, right and sink may also be read elsewhere. Keeping the constructor, the fields and the int kind, and layering named constants and factories on top, is additive. Every call that compiles today still compiles and still gets the same object.

I also considered validating kind in the constructor and throwing for values outside 0 to 3. That would change a result that callers get today. The task asks for safer construction, not new exceptions, so the fallthrough stays as it is.

The factories only forward to the constructor. forContent(contentState, holder, scope) builds new DeferredAction(contentState, holder, scope, KIND_CONTENT). That matches the case that casts left to State, right to C_2 and sink to c_2. forTables(primaryState, secondaryState, intProvider) passes two MutableStates and a kotlin.jvm.functions.Function0, matching the casts in that branch. forBackPress(context, strings, lastPressTime) and forSavedKeys(previousKeys, currentKeys, target) follow their branches the same way. The parameter types are exactly the cast types in a(), so any value a factory accepts is guaranteed to pass those casts. I keep the raw State, MutableState, Set and HashSet types the file already uses. That avoids generic bounds that the existing casts would not honour anyway.

Edge cases stay as they are. A factory called with null operands behaves as the constructor does today. For example, a null MutableLongState in forBackPress still fails only when a() runs. Adding null guards is a separate concern, and it would change when failures surface. The Context-not-an-Activity path in the back-press branch, the two-second window and the retainAll/addAll sync are all untouched, because none of the branch bodies change.

Comments need attention. The field comment currently tells callers to pass operands in the order the branch expects. That is still true for the raw constructor, but it should now point callers to the factories. The class javadoc, which calls the class a set of bodies selected by kind, should mention the named constants and factories. The comment above the switch says "Kind 3, or any value outside 0 to 2, runs the default body". It is still accurate, but I will restate it in terms of KIND_SAVED_KEYS so it matches the new labels.

The unqualified types C_2 and c_2 are used in a() without imports, so they probably live in this package. Referring to them in factory signatures needs no new import. Context, MutableState, State, MutableLongState, HashSet and Set are already imported. Function0, app.text.Strings and SaveableStateHolder are written fully qualified in the body, and I will qualify them the same way in the signatures, so the import list stays as it is.

Two examples compare present and future behaviour. Today, new DeferredAction(hashSet, set, holder, 3) and forSavedKeys(hashSet, set, holder) produce identical objects: kind equals 3, left is the HashSet, and a() iterates and then syncs. Today, new DeferredAction(state, holder, scope, 0) and forContent(state, holder, scope) both give kind 0 and the same m_2 result when invoked. The only difference appears with wrong input. forContent(holder, state, scope) is a compile error, while the constructor form only fails inside a().

A test should pin down four things. Each factory sets kind to its constant. Each factory stores its operands in left, right and sink in the order the matching branch reads them. The constants equal 0 through 3, so values persisted or compared elsewhere still line up. A constructor call with an out-of-range kind, say 7, still runs the default branch as before.

@@ -23,11 +23,25 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Several small function bodies sharing one class; {@code kind} selects the body that runs. */
+/**
+ * Several small function bodies sharing one class; {@code kind} selects the body that runs.
+ * Prefer the typed factories ({@link #forContent}, {@link #forTables}, {@link #forBackPress},
+ * {@link #forSavedKeys}) over the raw constructor: they fix both the kind and the operand order,
+ * so a mismatch is a compile error rather than a cast failure inside {@link #a()}.
+ */
 public final class DeferredAction implements P4.a_2 {
+    /** Builds an m_2 from the current content state; see {@link #forContent}. */
+    public static final int KIND_CONTENT = 0;
+    /** Builds an F.s_2 from two states and an int provider; see {@link #forTables}. */
+    public static final int KIND_TABLES = 1;
+    /** Finishes the activity on a quick second press, else shows a hint; see {@link #forBackPress}. */
+    public static final int KIND_BACK_PRESS = 2;
+    /** Notifies a holder for changed keys and syncs the key set; see {@link #forSavedKeys}. */
+    public static final int KIND_SAVED_KEYS = 3;
+
     /**
-     * Each branch casts left, right and sink to different types, so callers must pass them in the
-     * order that kind's branch expects.
+     * Each branch casts left, right and sink to different types, so callers of the raw constructor
+     * must pass them in the order that kind's branch expects; the factories below do this for them.
      */
     public final Object left;
     public final int kind;
@@ -41,15 +55,35 @@
         this.sink = sink;
     }
 
+    /** Action of kind {@link #KIND_CONTENT}, reading {@code contentState} each time it runs. */
+    public static DeferredAction forContent(State contentState, C_2 holder, c_2 scope) {
+        return new DeferredAction(contentState, holder, scope, KIND_CONTENT);
+    }
+
+    /** Action of kind {@link #KIND_TABLES}, reading both states and the provider each time it runs. */
+    public static DeferredAction forTables(MutableState primaryState, MutableState secondaryState, kotlin.jvm.functions.Function0 intProvider) {
+        return new DeferredAction(primaryState, secondaryState, intProvider, KIND_TABLES);
+    }
+
+    /** Action of kind {@link #KIND_BACK_PRESS}, storing press times in {@code lastPressTime}. */
+    public static DeferredAction forBackPress(Context context, app.text.Strings strings, MutableLongState lastPressTime) {
+        return new DeferredAction(context, strings, lastPressTime, KIND_BACK_PRESS);
+    }
+
+    /** Action of kind {@link #KIND_SAVED_KEYS}, leaving {@code previousKeys} equal to {@code currentKeys}. */
+    public static DeferredAction forSavedKeys(HashSet previousKeys, Set currentKeys, androidx.compose.runtime.saveable.SaveableStateHolder target) {
+        return new DeferredAction(previousKeys, currentKeys, target, KIND_SAVED_KEYS);
+    }
+
     @Override
     public final Object a() {
         m_2 subscribeSafe;
         Object sink = this.sink;
         Object right = this.right;
         Object left = this.left;
-        // Kind 3, or any value outside 0 to 2, runs the default body.
+        // KIND_SAVED_KEYS, or any value outside KIND_CONTENT to KIND_BACK_PRESS, runs the default body.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 C_2 holder = (C_2) right;
                 c_2 scope = (c_2) sink;
                 j content = (j) ((State) left).getValue();
@@ -57,7 +91,7 @@
                 // and into the d0_2 paired with the range.
                 subscribeSafe = new m_2(holder, content, scope, new d0_2((kotlin.ranges.IntRange) ((L_2) holder.e.e).getValue(), content));
                 return subscribeSafe;
-            case 1:
+            case KIND_TABLES:
                 State primaryState = (MutableState) left;
                 State mutableState = (MutableState) right;
                 kotlin.jvm.functions.Function0 intProvider = (kotlin.jvm.functions.Function0) sink;
@@ -65,7 +99,7 @@
                 // current values; the provider's result is unboxed through Number.
                 F.s_2 subscribeTables = new F.s_2((kotlin.jvm.functions.Function4) primaryState.getValue(), (kotlin.jvm.functions.Function1) mutableState.getValue(), ((Number) intProvider.invoke()).intValue());
                 return subscribeTables;
-            case 2:
+            case KIND_BACK_PRESS:
                 Context context = (Context) left;
                 app.text.Strings strings = (app.text.Strings) right;
                 MutableLongState lastPressTime = (MutableLongState) sink;
@@ -86,6 +120,7 @@
                     Toast.makeText(context, strings.getExitHint(), 0).show();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_SAVED_KEYS:
             default:
                 HashSet hashSet = (HashSet) left;
                 Set iterable = (Set) right;
